In the hero media view, switching between highlight videos loses the viewer's place. If someone watches half of one highlight, taps another and then returns to the first, it starts from the beginning and they have to find their spot again. A highlight left partway should continue from where it was left when it is next started, whether by a tap or by automatic advance. A highlight left within its first half second or its last second should still start from the beginning. A seek by the user must win over the restored place, and binding a new cover or detail should forget all places.

Today playItem overwrites currentItem and currentIndex and then calls prepareAndPlay with the new item's videoUrl. Nothing reads the player's position for the item being left, except the guard at the top, which only decides whether a tap on the current item is ignored. Once prepareAndPlay loads another URL, the old position is gone. The call takes only a URL and a volume, so a highlight that is opened again has no way to learn where it stopped.

Two pieces of state are needed. One is a map from videoUrl to a position in milliseconds, for items left partway. The other is a single pending position for the video now being loaded. I key the map by URL rather than by index because an index only has meaning for one particular list, while the URL identifies the video itself. Two entries with the same URL would share a position, which is reasonable because they play the same video.

The position has to be read in playItem after the guard and before currentItem is replaced, because that is the last moment when the player and currentItem still refer to the same video. Every start of a different item goes through playItem, including the automatic advance, so one call there covers them all. I store a position only when it is at least 500 ms and more than 1000 ms before the end. The lower bound matches the guard's own threshold. The upper bound keeps a finished video from being reopened on its last frames. The comparison is written as position + 1000 < duration because the player reports an unknown duration as a hugely negative number, and subtracting from that could overflow into a large positive value.

As an example, take a 90,000 ms highlight left at 45,000 ms. At present, coming back to it plays from 0. With the new code, 45,000 is at least 500 and 46,000 is below 90,000, so the position is stored, and on return the video seeks to 45,000 once it is ready. If the same highlight is left at 89,500 ms, then 90,500 is not below 90,000, nothing is stored, and it starts from 0 as it does now. A video that has played to its end falls under the same rule.

I considered calling seek directly after prepareAndPlay. That depends on how the video view prepares its media, which would still have to be checked, and a seek issued too early could be dropped. Waiting for STATE_READY is safer, because the media is loaded by then. The cost is that a few opening frames may appear before the jump, which I accept. The pending value is cleared before the seek is issued, since seeking normally leads to buffering and a second ready state, and that one must not seek again.

I set the pending position after prepareAndPlay returns, not before. If starting the new item triggers a ready callback for the old media during that call, the callback finds a pending value of 0 and leaves it alone. The stored entry is taken out of the map at the same point, so the item now playing never keeps an outdated position that could come back later.

Leaving an item before it becomes ready needs its own handling. Suppose a highlight is due to resume at 45,000 ms and the viewer taps another thumbnail while it is still loading. The player's position is probably near 0 then, so reading it would lose the place. If a pending position is still set, I therefore put that value back in the map instead of asking the player. The same rule covers a second tap on the same thumbnail during loading: the guard lets it through below 500 ms, the pending value is stored, and it is picked up again straight away.

The seek bar can conflict with this. If the duration is already known while the video is still buffering, the user can drag to a new spot before the ready state arrives, and the pending seek would then pull playback back. When a drag ends with a target, I clear the pending position before seeking, so the user's choice stands. I do not call PlaybackTracker.onSeek for the automatic jump, because in this file that call marks a seek made by the user.

When resetPlayback runs with clearCurrent set, it already forgets currentItem and currentIndex, so the stored positions and the pending one are dropped in the same block. The detail fragment binds its content through bindDetail and needs no change, since no public signature changes.

Tests should pin down that a highlight left midway resumes at its position, that one left at 300 ms or in its last second starts from 0, and that leaving an item before it is ready keeps its earlier position. They should also check that a drag during buffering beats the stored position, that only one automatic seek happens per start, and that nothing is restored after the selection has been cleared.

@@ -111,6 +111,15 @@
      * Index into items of the selected video, or -1 when none is selected.
      */
     private var currentIndex = -1
+    /**
+     * Positions in milliseconds of items left partway, keyed by videoUrl. An entry is taken out
+     * when its item starts again, and all of them go when the selection is cleared.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * Where the item being loaded should continue once it is ready, or 0 to play from the start.
+     */
+    private var pendingResumePosition = 0L
 
     /**
      * A single instance is kept so removeCallbacks can cancel exactly this pending hide.
@@ -134,6 +143,7 @@
 
                 Player.STATE_READY -> {
                     PlaybackTracker.onBufferingEnd()
+                    applyPendingPosition()
                     if (playWhenReady) {
                         PlaybackTracker.onPlayStart()
                         ivHeroCover.visibility = View.GONE
@@ -384,6 +394,8 @@
                 // the thumb does not seek again.
                 if (lastDragProgress >= 0) {
                     PlaybackTracker.onSeek()
+                    // The user's target replaces a resume that has not happened yet.
+                    pendingResumePosition = 0L
                     svipVideoView.seek(lastDragProgress)
                     lastDragProgress = -1L
                 }
@@ -507,6 +519,8 @@
             currentItem = null
             currentIndex = -1
             thumbnailAdapter?.setSelectedPosition(-1)
+            resumePositions.clear()
+            pendingResumePosition = 0L
         }
     }
 
@@ -672,15 +686,49 @@
     }
 
     /**
+     * Notes where the current item is being left, so playItem can continue from there later.
+     * Nothing is stored for the first 500 ms, the last second or an unknown duration, which the
+     * player reports as a negative number.
+     */
+    private fun rememberPosition() {
+        val url = currentItem?.videoUrl ?: return
+        val pending = pendingResumePosition
+        pendingResumePosition = 0L
+        if (pending > 0) {
+            // Left before its own resume took effect, so the earlier position still stands.
+            resumePositions[url] = pending
+            return
+        }
+        val player = svipVideoView.player ?: return
+        val position = player.currentPosition
+        if (position >= 500 && position + 1000 < player.duration) {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Called on every ready state, but seeks at most once per started item.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingResumePosition
+        if (position <= 0) return
+        // Cleared before seeking, because the seek leads to another ready state.
+        pendingResumePosition = 0L
+        svipVideoView.seek(position)
+    }
+
+    /**
      * Tapping the item already at 500 ms or later is ignored, e.g. its own thumbnail at 12 s.
-     * Under 500 ms it restarts. The thumbnail is marked selected but not playing until the
-     * listener reports ready.
+     * Under 500 ms it is loaded again. An item left partway earlier continues from that position.
+     * The thumbnail is marked selected but not playing until the listener reports ready.
      */
     fun playItem(item: HighlightVideoView) {
         val index = items.indexOf(item)
         if (index == currentIndex && svipVideoView.currentPosition() >= 500) {
             return
         }
+        // Must run while currentItem still matches what the player holds.
+        rememberPosition()
         currentItem = item
         currentIndex = index
         thumbnailAdapter?.setSelectedAndPlaying(index, false)
@@ -695,6 +743,8 @@
         // next item.
         svipVideoView.setRepeatMode(Player.REPEAT_MODE_OFF)
         svipVideoView.prepareAndPlay(item.videoUrl, if (isMuted) 0f else 1f)
+        // Set only now, so a ready callback for the previous video cannot use it up.
+        pendingResumePosition = item.videoUrl?.let { resumePositions.remove(it) } ?: 0L
         startProgressUpdates()
         // A null URL or episode is reported as an empty string.
         PlaybackTracker.onPlayItem(
